The example harness can join several players, but every simulated key press always acts on whichever player joined last. There is no way to press the ability key for an earlier player without rejoining them, and rejoining builds a new player. Add a way to press on behalf of a chosen, already joined player, while plain presses keep acting on the most recently joined one.

Today `join` builds a `ServerPlayer`, equips the curio in "charmslot", and stores that player in `FindSomeArtefactsMod.PACKET_HANDLER.player`. Its comment says every later channel message is handled with this player as sender. `press` only toggles `EQUIPMENT_ABILITY_KEY` around one END client tick and never says who the sender is, so it acts on whoever joined last. With one player that is fine. But as soon as a script joins two players, say A and then B, both wearing `MINERS_GLOVES`, there is no way to press for A. Calling `join` again for A would build a fresh `ServerPlayer` with a fresh state, so it is not the same player.

The narrowest fix is a helper that takes an existing `ServerPlayer`, makes it the channel's sender for exactly one press, and then puts the previous sender back. The code itself suggests an alternative: add a parameter to `press`, or let callers assign `PACKET_HANDLER.player` themselves. A parameter would change the signature of a public method that scripts may already call. Direct assignment leaves the sender switched, so a later plain `press` would quietly act on the wrong player. Restoring in a `finally` keeps the promise in `join`'s comment: plain presses still go to the most recently joined player, even if the press throws. I call `press` instead of copying its body, so the key handling and the single END tick stay in one place.

For edge cases, if nobody has joined yet, the previous sender is null, and that null is restored afterwards. Passing the player who is already the sender behaves exactly like `press`. The swap only holds for the duration of the press. This relies on the channel handling the message during that END client tick, which the `join` comment's wording about messages being handled with the current sender probably means. Work that the handler queues for later server ticks is probably bound to its player when the message is handled, but that still has to be checked if a test relies on delayed effects landing on the right player.

Two comments need to change. The header says "All four" functions share static state, and that becomes five. `join`'s comment has to say that plain presses use the last joined player while the new helper can target another. A test should join A and then B, call the helper with A, and check that A's `message` and `effects` change while B's do not. A following plain `press` should then affect B, which confirms that the sender was restored.

As an example, take joining A and then B. Under the present lines, `press()` changes only B, and nothing can reach A. Under the new lines, `pressAs(A)` routes that one press to A, and the `press()` that follows still reaches B. `main` is untouched, so its four printed lines stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs the mod outside a game: load builds it and fires its setup events, join adds a player
- * wearing a curio, press simulates one ability-key press, and tickServer advances server ticks.
- * All four act on shared static state (event buses, the channel's sender, the Minecraft instance),
- * so load must run once before the rest. main chains them and prints what results.
+ * wearing a curio, press simulates one ability-key press, pressAs does the same on behalf of a
+ * given joined player, and tickServer advances server ticks. All five act on shared static state
+ * (event buses, the channel's sender, the Minecraft instance), so load must run once before the
+ * rest. main chains them and prints what results.
  */
 package net.mcreator.find_some_artefacts;
 
@@ -57,9 +58,24 @@
 	public static ServerPlayer join(ItemStack curio) {
 		var player = new ServerPlayer(new ServerLevel());
 		CuriosApi.getCuriosHelper().equip(player, "charmslot", curio);
-		// Every later channel message is handled with this player as sender, so presses act on the
-		// most recently joined player.
+		// Every later channel message is handled with this player as sender, so plain presses act on
+		// the most recently joined player; pressAs targets an earlier one.
 		return FindSomeArtefactsMod.PACKET_HANDLER.player = player;
+	}
+
+	/**
+	 * Presses the ability key on behalf of an already joined player. The channel's sender is that
+	 * player only for this one press and is then put back, so a later plain press still acts on the
+	 * most recently joined player.
+	 */
+	public static void pressAs(ServerPlayer player) {
+		var previous = FindSomeArtefactsMod.PACKET_HANDLER.player;
+		FindSomeArtefactsMod.PACKET_HANDLER.player = player;
+		try {
+			press();
+		} finally {
+			FindSomeArtefactsMod.PACKET_HANDLER.player = previous;
+		}
 	}
 
 	public static void press() {
